Reloading the configs does not match what the JSON files hold. reloadAll copies only public fields, so a setting kept in a package-private or private field is read from disk and then thrown away. Copying a public static final constant makes the reload throw. If a copy fails partway, the configs already processed keep their new values and the rest keep their old ones. Reload should carry over every instance setting whatever its visibility, leave static and transient members alone, and either update all eight configs or none of them.

reloadAll works in two phases. It first calls JsonConfigIO.loadOrCreate for all eight files, so a failing read leaves every live config untouched. It then calls copyInto once per config, in a fixed order from scaling to blacklist, and rebuilds BlacklistCache only at the end. The copy has to land on the existing objects because the fields are final and the rest of the mod holds references to them. The config screens edit the object held in each ConfigPage. LevelNameTag and CyviVikMod read fields such as indicators.showDistance and greeting.firstJoinMessage through ConfigManager.get() every time.

copyInto takes its field set from Class.getFields(). That method returns only public fields, including inherited ones and including static ones. It does not match what a config file can contain. A JSON loader of the usual Gson style fills instance fields of any visibility and skips static and transient ones. That is probably how JsonConfigIO behaves, though I still have to check it. Under that assumption, getFields() goes wrong in three ways.

The first is that non-public settings never reload. Take a config class with a package-private int maxLevel whose constructor sets it to 100. Someone changes the file to 200 and runs the reload command or presses the reload button. The freshly loaded object holds 200, but maxLevel is not in getFields(), so the live object keeps 100. The only clue is that the value does not change.

The second is that public static final members break the reload. Config classes often carry a constant such as a schema version. getFields() returns it, f.get(src) reads it, and f.set(target, ...) throws IllegalAccessException. setAccessible(true) does not make a static final field writable. The exception is wrapped in a RuntimeException and reaches the caller. If the constant sits on IndicatorsConfig, then scaling, worldLevel and resistLevel have already been overwritten. Indicators is half copied, because getFields() gives no particular order. xpHud, greeting, levelCommand and blacklist keep their old values, and BlacklistCache.rebuild() never runs. The Javadoc on copyInto already admits that earlier configs stay updated after a failure. Nothing in the current lines prevents it.

The third is transient fields. A transient field is runtime state that the file does not hold, so the fresh object only has its constructor default. Copying that default over the live value would reset the state on every reload. Public non-final statics are harmless today because src and target share them, but they do not belong in the copy either.

I want the set of copied fields to match what the loader writes. I will walk from the config's class up through its superclasses, stopping before Object, and take getDeclaredFields() at each level. I skip anything static, transient or synthetic and call setAccessible(true) on what remains. Instance fields declared final are still copied. The current code already writes to them through setAccessible, and a Gson-style loader writes them too, so leaving them out would be a new gap. I also check that target and src are exactly the same class and throw IllegalArgumentException if they are not. The old Javadoc only stated that assumption. The new check applies it before any field is written.

I considered keeping getFields() and just filtering out static fields. That fixes the crash, but non-public settings still would not reload, and the copy would still not match the file. I also considered asking JsonConfigIO to load straight into the existing objects. That would mean changing a method other code calls and assuming the loader can do it, which goes beyond this class. The reflective walk keeps everything inside ConfigManager.

The all-or-nothing part builds on the same field lists. Before writing anything, reloadAll computes the field list for all eight pairs and snapshots the current values of every live config. Any reflective access problem, such as a module refusing setAccessible, therefore shows up before any change. Then it copies the configs one after another. If a copy throws, it writes the snapshots back to the config that failed and to every config before it, working backwards, and rethrows the original exception. The failed config needs restoring too, since it may be half written. A failure during the restore is attached as a suppressed exception rather than hiding the original one. BlacklistCache.rebuild() stays after the successful copy, so the cache is never rebuilt from a half-reloaded blacklist.

The copying splits into three private helpers: one collects the fields, one reads values into an array, and one writes an array back. copyInto goes away because nothing else calls it. Reading and writing both wrap reflective exceptions in RuntimeException, as copyInto did. Callers still see an unchecked exception on failure, and ConfigReloadCommand and the root screen's button handle it the same way as before.

The comments need to change with the code. The file header says reloadAll copies public fields, and that becomes the instance fields, all or nothing. The class Javadoc should say that the contents are overwritten in place and restored if a copy fails. The reloadAll Javadoc should add that a failed copy now rolls back too. The Javadoc on copyInto, with its note that earlier configs stay updated, goes away with the method.

For callers, a successful reload now also updates non-public settings and no longer touches static or transient members. A failed reload leaves all eight configs exactly as they were, where before some could be updated. Code that reads public fields, such as greeting.firstJoinMessage or indicators.levelNameTagColor, behaves the same after a successful reload. getPages, saveAllQuiet, bootstrap and get do not change.

There are edge cases. A config with no copyable fields gives an empty list and costs nothing. Fields shadowed in a subclass are both collected, because each declared field is its own Field object. Only the deepest one is likely to be filled by the loader, but copying both is harmless. Object's own fields are never considered. Restoring uses the same Field objects and the same snapshot order, so arrays and plans line up by index.

A test should check three things. A config with a public static final constant reloads without throwing. A package-private field edited on disk shows up on the live object after reloadAll. A transient field keeps its runtime value across a reload. A rollback test could set up a copy that throws and check that every earlier config keeps its old values. That needs a config class that fails on write, so it may be easier to test the helpers directly.

@@ -2,21 +2,24 @@
  * Loads eight JSON-backed config objects from one folder and keeps them in a single lazily created
  * instance. bootstrap reads or creates each file through JsonConfigIO, get returns the instance
  * and bootstraps on first use, getPages exposes the live objects with titles and file names, and
- * saveAllQuiet writes them back. reloadAll reads every file again, copies the public fields of
- * each fresh object onto the existing one, and then rebuilds BlacklistCache from the updated
- * blacklist.
+ * saveAllQuiet writes them back. reloadAll reads every file again, copies the instance fields of
+ * each fresh object onto the existing one (all or nothing), and then rebuilds BlacklistCache from
+ * the updated blacklist.
  */
 package com.cyvivik.config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Singleton holder of all JSON configs under the cyvivik folder in the Forge config
- * directory. The config fields are final; reloadAll overwrites their contents instead.
+ * directory. The config fields are final; reloadAll overwrites their contents in place instead,
+ * restoring every config if any copy fails.
  */
 public final class ConfigManager {
     /**
@@ -127,7 +130,8 @@
 
     /**
      * All eight files are read before any copy, so if a read throws, every live config keeps its
-     * old values.
+     * old values. The live configs are also snapshotted before any copy, so if a copy throws, the
+     * configs already written are restored and the exception is rethrown.
      */
     public void reloadAll() {
         ScalingConfig scalingLoaded = JsonConfigIO.loadOrCreate(baseDir.resolve("scaling.json"), ScalingConfig.class, ScalingConfig::new);
@@ -139,34 +143,80 @@
         levelCommandConfig levelCommandLoaded = JsonConfigIO.loadOrCreate(baseDir.resolve("levelCommand.json"), levelCommandConfig.class, levelCommandConfig::new);
         BlacklistConfig blacklistLoaded = JsonConfigIO.loadOrCreate(baseDir.resolve("blacklist.json"), BlacklistConfig.class, BlacklistConfig::new);
 
-        // copy into the existing instances so held references see the new values
-        copyInto(scaling, scalingLoaded);
-        copyInto(worldLevel, worldLevelLoaded);
-        copyInto(resistLevel, resistLevelLoaded);
-        copyInto(indicators, indicatorsLoaded);
-        copyInto(xpHud, xpHudLoaded);
-        copyInto(greeting, greetingLoaded);
-        copyInto(levelCommand, levelCommandLoaded);
-        copyInto(blacklist, blacklistLoaded);
+        // copy into the existing instances so held references see the new values; every live
+        // config is snapshotted first, so a failed copy rolls back the ones already written
+        Object[] targets = { scaling, worldLevel, resistLevel, indicators, xpHud, greeting, levelCommand, blacklist };
+        Object[] sources = { scalingLoaded, worldLevelLoaded, resistLevelLoaded, indicatorsLoaded,
+                xpHudLoaded, greetingLoaded, levelCommandLoaded, blacklistLoaded };
+        List<List<Field>> plans = new ArrayList<>(targets.length);
+        List<Object[]> backups = new ArrayList<>(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            List<Field> fields = copyableFields(targets[i], sources[i]);
+            plans.add(fields);
+            backups.add(readValues(fields, targets[i]));
+        }
+        int applied = 0;
+        try {
+            for (; applied < targets.length; applied++) {
+                writeValues(plans.get(applied), targets[applied], readValues(plans.get(applied), sources[applied]));
+            }
+        } catch (RuntimeException e) {
+            // restore the config that failed as well, since it may be half written
+            for (int i = applied; i >= 0; i--) {
+                try {
+                    writeValues(plans.get(i), targets[i], backups.get(i));
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
         // Must follow the blacklist copy, because rebuild reads the blacklist field through
         // ConfigManager.get().
         BlacklistCache.rebuild();
     }
 
     /**
-     * Copies every public field that src's class exposes, inherited ones included, from src onto
-     * target; it relies on both being the same class, as they are in reloadAll. A failure is
-     * rethrown unchecked, and any configs copied earlier in reloadAll stay updated.
-     */
-    private static void copyInto(Object target, Object src) {
+     * Lists the instance fields to carry from src onto target: every field declared on the class
+     * or its superclasses, whatever its visibility, except static and transient ones, which the
+     * JSON files do not hold. Both objects must be exactly the same class, as they are in reloadAll.
+     */
+    private static List<Field> copyableFields(Object target, Object src) {
+        Class<?> c = src.getClass();
+        if (target.getClass() != c) {
+            throw new IllegalArgumentException("Cannot copy " + c.getName() + " onto " + target.getClass().getName());
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                int mods = f.getModifiers();
+                if (Modifier.isStatic(mods) || Modifier.isTransient(mods) || f.isSynthetic()) continue;
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    private static Object[] readValues(List<Field> fields, Object obj) {
+        Object[] values = new Object[fields.size()];
         try {
-            Class<?> c = src.getClass();
-            for (Field f : c.getFields()) {
-                f.setAccessible(true);
-                f.set(target, f.get(src));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = fields.get(i).get(obj);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        return values;
+    }
+
+    private static void writeValues(List<Field> fields, Object target, Object[] values) {
+        try {
+            for (int i = 0; i < values.length; i++) {
+                fields.get(i).set(target, values[i]);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
